The "clear" text in the title bar of the bike fault message screen wipes every fault message on the server with a single tap. There is no confirmation, so a stray touch next to the back area loses the rider's whole message history. Deleting a single message already asks first. The clear text also stays active when the list is empty, and tapping it then still sends a clear request and reloads the list for nothing. Clearing should ask the rider to confirm, just as deleting does. It should also be unavailable, and look unavailable, while there are no messages to clear.

Today the right text of the title bar is set up in initView with the "clear up" string and a fixed black colour. onClickRightCtv then goes straight to mPresenter.bike_exception_clear(). The method's own doc comment admits it: "Clears every message on the server at once, with no confirmation step." The long press on a row goes through del, which builds a DelShareDialog and only calls mPresenter.del(id) from the dialog's consumer. So the screen confirms the smaller destructive action, removing one message, and skips confirmation for the larger one, removing all of them. That inconsistency is the core of the bug.

The second half of the problem is that the clear text has no state at all. It is enabled from initView onward, before the first page has even arrived, and it stays enabled after a page 1 comes back empty. In that state a tap still runs bike_exception_clear on the presenter. When the presenter calls back, the activity's bike_exception_clear scrolls to 0 and calls onRefresh(mRefresh), which throws away the loaded list and shows the refresh for a list that was already empty. Nothing is lost, but it is a pointless round trip and misleading feedback.

For the confirmation I want the exact behaviour del already has: build the dialog, run the action only from the consumer, dismiss first. Rather than copy those six lines into onClickRightCtv, I pull them into a small private confirm(Runnable action). del becomes confirm(() -> mPresenter.del(id)), and the clear handler becomes confirm(() -> mPresenter.bike_exception_clear()). The DelShareDialog is the only confirmation dialog the screen knows, and its consumer contract is already in use here. Reusing it keeps the look and the dismiss-then-act order identical for both actions. Its wording is probably phrased around deleting, which fits clearing too. If a dedicated "clear all" message turns out to be wanted, that is a resource change in the dialog and not in this activity.

I use a lambda for the clear action instead of a method reference on mPresenter. A method reference would capture the presenter at the moment the dialog is built, while the lambda reads the field when the rider confirms, the same as the existing del path does. In practice the field is injected long before any click, but there is no reason to behave differently from the other path.

For the enabled state I need one place that knows whether the list holds anything. I add updateClearAction(). It treats a null promptAdapter as empty and otherwise checks promptAdapter.getData().isEmpty(). It then sets the right text enabled or disabled and dims it with setAlpha. I deliberately keep the text colour that initView already sets and only change alpha. The screen has one colour resource in reach here, and inventing a grey one would mean guessing at resources. I call mTitleBar.getRightCtv() directly each time instead of storing it in a local with a declared type, so I do not commit to which TextView subclass it returns. Calling setTextColor on it already shows it is a text view, and setEnabled and setAlpha are plain View methods.

The question is where to call updateClearAction. The list changes in several ways. setSuccess replaces it for page 1 and appends for later pages. A delete or a clear ends in bike_exception_clear → onRefresh, which leads back into setSuccess with page 1. Calling the helper from setSuccess alone would cover today's paths. But the real condition is "the adapter's data changed", and any later path that mutates the adapter would silently leave the button wrong. So in processLogic, right after the adapter is attached, I register a RecyclerView.AdapterDataObserver on promptAdapter. It calls updateClearAction from onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter's setList probably notifies with a full data-set change and addData with an inserted range, so both page paths go through the observer. RecyclerView is already imported, so the nested observer class needs no new import.

The initial state matters as well. In initView the adapter does not exist yet, since processLogic creates it. Calling updateClearAction() at the end of initView therefore disables and dims the text until the first page with content arrives. That is why the helper tolerates a null adapter rather than assuming one. I also update the comment in initView, because it now has to say that the button starts disabled.

Disabling the view may not be enough on its own. I do not know for certain how the base class routes the title bar click into onClickRightCtv. If it dispatches through a listener on the view, setEnabled(false) stops the click. If it dispatches some other way, it may not. So onClickRightCtv also returns early when the adapter is null or its data is empty, before any dialog is built. The visual state and the behaviour then agree regardless of how the click arrives. The doc comment on onClickRightCtv is rewritten to describe the confirmation and the empty case, since "with no confirmation step" would otherwise become false.

The class-level Javadoc says "the right title text clears them all". I extend it to say this happens once the rider confirms and that the text is disabled while the list is empty. The file header describing how clear and delete end in bike_exception_clear stays true: both still reach the presenter and still end in the full refresh, only later. The del doc comment also stays accurate, because nothing is deleted until the dialog's confirm runs.

Take a loaded list of three messages and a tap on the clear text. Today the server clear request goes out immediately and the list reloads empty. With the new lines a dialog appears. Backing out of it sends nothing and the three rows stay. Confirming sends the same bike_exception_clear request as before. The reload then delivers an empty page 1, setList fires the observer, and the text ends up disabled at reduced alpha.

Take a first page that comes back empty. Today the clear text looks and acts live, and a tap still issues the clear and a refresh. Now, after setSuccess sets an empty list, updateClearAction sees isEmpty() as true and disables the text. A click that reaches onClickRightCtv anyway hits the early return, so no dialog and no request happen.

There are edge cases around deleting. Long-pressing the last remaining row and confirming runs mPresenter.del(id). The presenter's success callback goes through the refresh, and the empty result disables clear without any special handling, because the observer reacts to the reload. If a later page is appended to an already non-empty list, the insert notification recomputes the state to "enabled", which it already was, so nothing flickers. One case I accept is a failed reload after a clear. The old rows probably remain on screen and the button keeps its earlier, enabled state, which is the honest state for rows that are still visible.

A test for this should show four things. Tapping clear with loaded rows opens the dialog and does not call bike_exception_clear until the consumer runs. Dismissing the dialog any other way never calls it. With an empty adapter, onClickRightCtv calls neither the presenter nor the dialog. The right text's enabled flag follows the adapter: false after initView, true after a non-empty setSuccess on page 1, and false again after a page 1 with an empty list. Deleting a row should still go through the same dialog and end in mPresenter.del with the row's id.

@@ -29,7 +29,8 @@
 /**
  * 车辆故障消息
  * Paged fault messages of the rider's bikes. A tap shows the fault, a long press offers deletion,
- * and the right title text clears them all.
+ * and the right title text clears them all once the rider confirms; it is disabled while the list
+ * holds no messages.
  */
 public class PromptActivity extends BaseListActivity<PromptView> implements PromptView {
 
@@ -57,11 +58,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The right text set here is the button handled by onClickRightCtv.
+        // The right text set here is the button handled by onClickRightCtv. It starts disabled,
+        // as nothing is loaded yet, and updateClearAction enables it once the list has messages.
         setTitle(getString(R.string.prompt_title));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         mTitleBar.setRightText(getString(R.string.clear_up));
         mTitleBar.getRightCtv().setTextColor(ContextCompat.getColor(this, R.color.main_color_000000));
+        updateClearAction();
     }
 
     @Override
@@ -76,6 +79,24 @@
         // answer it receives.
         promptAdapter = new PromptAdapter();
         mPromptRecyclerView.setAdapter(promptAdapter);
+        // Every change of the adapter's data, a page replacing or extending the list or the reload
+        // after a delete or clear, re-evaluates whether there is anything left to clear.
+        promptAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAction();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearAction();
+            }
+        });
         // A tap shows the fault's name, description and solution, and marks it read.
         promptAdapter.setOnItemClickListener((adapter, view, position) ->
                 mPresenter.bike(promptAdapter.getData().get(position), view.findViewById(R.id.readStatus)));
@@ -95,20 +116,42 @@
      * after the presenter's success reloads the list.
      */
     private void del(String id) {
+        confirm(() -> mPresenter.del(id));
+    }
+
+    /**
+     * Shows the delete confirmation and runs action only from its confirm button; closing the
+     * dialog any other way leaves the messages untouched.
+     */
+    private void confirm(Runnable action) {
         DelShareDialog delShareDialog = new DelShareDialog(this);
         delShareDialog.setConsumer(o -> {
             delShareDialog.dismiss();
-            mPresenter.del(id);
+            action.run();
         });
         delShareDialog.show();
     }
 
     /**
-     * Clears every message on the server at once, with no confirmation step.
+     * Enables the clear text only while the list holds at least one message, and dims it
+     * otherwise. Before processLogic has created the adapter the list counts as empty.
+     */
+    private void updateClearAction() {
+        boolean hasMessages = promptAdapter != null && !promptAdapter.getData().isEmpty();
+        mTitleBar.getRightCtv().setEnabled(hasMessages);
+        mTitleBar.getRightCtv().setAlpha(hasMessages ? 1f : 0.4f);
+    }
+
+    /**
+     * Clears every message on the server once the rider confirms. With no messages loaded there is
+     * nothing to clear, so neither the dialog nor a request is made.
      */
     @Override
     public void onClickRightCtv() {
-        mPresenter.bike_exception_clear();
+        if (promptAdapter == null || promptAdapter.getData().isEmpty()) {
+            return;
+        }
+        confirm(() -> mPresenter.bike_exception_clear());
     }
 
     /**
